Every URL that a resolver page loads is checked against the marker list with `isContained`, so the check runs very often while a page resolves. Today it keeps calling `contains` on the link for every remaining marker even after one marker is already missing, though the answer can no longer be true. Most resource URLs miss the first marker, so most of that work is wasted. The check should stop as soon as the result is known, and give the same true or false answers it gives now.

`isContained` is the predicate that decides whether a link the WebView touches is the one the resolver is looking for. The repetitions web view client calls it with the URL in hand, after checking that `afterUrls` is non-null and non-empty. The URL clients, the repetitions chrome client and the desired-URL chrome client are built with the same `afterUrls`, so they probably match links the same way. Those clients are probably driven by the WebView's per-request or per-resource callbacks. A typical streaming page fetches dozens or hundreds of scripts, stylesheets, images and tracking pixels, so this method is on the path of every one of them.

Today the method sets `contained = true`, walks every marker and clears the flag when `link.contains(afterUrl)` is false. It returns the flag only after the loop ends. Once one marker is missing the result is settled as false, yet the loop still scans the link for every later marker. Each `contains` is a linear scan over the link, and links that carry query strings, tokens or signed parameters are often hundreds of characters long. The wasted work grows with both the link length and the number of markers, and it is done for exactly the links that are not wanted, which are nearly all of them.

Take the markers `{".m3u8", "t="}` and the link "https://cdn.example/x/app.js". The present code scans the link for ".m3u8", records false, then scans it again for "t=" and returns false. If the first check returns straight away, the second scan never happens. For the link "x/a.m3u8?t=1" both markers are present. Both scans run in either version and the result stays true. So the saving falls on the common case of a miss, and a hit costs what it costs today.

The fix is to return false at the first missing marker and to return true after the loop. The loop then finishes only when every marker matched. That states the rule "every entry must be a substring" directly, with no flag to carry.

I also consider sorting the markers so that the most selective one is checked first, or keeping a prepared copy for each array the callers pass in. Both rest on guesses about which marker is rarer. A per-array cache would have to guard against callers changing the array, and would need synchronisation because WebView callbacks can run on more than one thread. For the short marker lists these resolvers use, a map lookup and a lock would likely cost more than the scan they save. Stopping early needs no state and no guesses, and it gives most of the benefit, so I keep it to that.

The true and false results do not change for any valid input. A null `afterUrls` still gives false. An empty array still gives true, because the loop body never runs and the method reaches `return true`. A non-empty array gives true only when every `contains` succeeds, as before. The repetitions client checks for a non-empty array first, so its behaviour is the same.

The exception cases need a look. A null `link` with a non-empty array still throws on the first `contains`, exactly as now, because the first comparison is where it fails in both versions. A null `link` with an empty array still returns true without touching the link. The only difference is an array that holds a null element after a marker that misses. Today the loop would reach the null and throw. Now it returns false first. Throwing there was never a useful result for a caller, and a null marker is a caller bug either way, so I accept this.

Order does not affect the answer, because all markers must match. Returning early therefore cannot turn a true into a false or a false into a true. It only skips scans whose result could not change the outcome.

No other method in the class needs to change. `getUrl`, `getDesiredUrl` and `getUrlWithRepetitions` only pass `afterUrls` on to the clients. `manageDesiredUrl` and `cancelTimeOut` do not read it. The public signature stays the same, so the client classes that call `isContained` compile and behave as before.

The Javadoc above the method states the contract and gives two examples. Both stay correct. I add one sentence saying the check stops at the first marker missing from the link, so a reader does not expect every marker to be scanned. It also makes the null-element case above explainable.

A test should pin the contract rather than the speed. Null markers give false. An empty array gives true. "x/a.m3u8?t=1" with {".m3u8", "t="} gives true, and with {".m3u8", ".mp4"} gives false. A link missing only the first marker, such as "app.js?t=1" with {".m3u8", "t="}, gives false, and so does a link missing only the last. To show the early stop, a case with {".m3u8", null} against "app.js" should return false rather than throw. With a null first element it should still throw, as today.

I do not want to touch the timeout handling, the WebView setup or the way HTML is loaded while doing this. Those paths run once per resolution and are not where the repeated cost lies. Changing how pages are loaded could also alter which URLs the clients see, and that would change what the resolvers return.

@@ -176,17 +176,17 @@
     /**
      * True only when every entry of afterUrls is a substring of link; an empty array gives true
      * and null gives false. Example: link "x/a.m3u8?t=1" with {".m3u8", "t="} is true, but with
-     * {".m3u8", ".mp4"} it is false.
+     * {".m3u8", ".mp4"} it is false. The check stops at the first marker missing from link, so
+     * later markers are not scanned once the answer is false.
      */
     public static boolean isContained(String link, String[] afterUrls) {
         if (afterUrls != null) {
-            boolean contained = true;
             for (String afterUrl : afterUrls) {
                 if (!link.contains(afterUrl)) {
-                    contained = false;
+                    return false;
                 }
             }
-            return contained;
+            return true;
         }
         return false;
     }
